The shared test helper answers a permission request with a fixed list of three permissions in a fixed order, whatever the activity actually asked for. If no request was made, it fails with a bare NullPointerException. Tests should answer the real request, the way a user's dialog would.

Today grantRequestedPermissions builds its own array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It grants those on the application and passes them, with three PERMISSION_GRANTED results, to onRequestPermissionsResult. The only thing it takes from the activity's last request is the requestCode. The platform delivers the permissions and results the activity asked for, in the order it asked. A handler that reads grantResults by position, or checks that the arrays match what it requested, therefore sees something no device would ever send.

Take a request for {READ_PHONE_STATE, CAMERA}. The present lines deliver three names with CAMERA at index 0, so grantResults[0] and grantResults[1] answer the wrong questions. The new lines deliver exactly {READ_PHONE_STATE, CAMERA} with {GRANTED, GRANTED}. If the activity made no request at all, getLastRequestedPermission returns null. The present lines then throw a NullPointerException on requestCode, which says nothing about the cause. The new lines fail with an AssertionError saying the activity asked for no permissions.

I take the request object from shadowOf(activity).getLastRequestedPermission() and use its requestedPermissions and requestCode. I grant exactly those names on the application shadow, so checkSelfPermission afterwards agrees with the result delivered. The results array is sized to the request and filled with PERMISSION_GRANTED. I keep the method's signature and the fact that it does not wait. Making it poll for the request would need waitFor, which throws InterruptedException and would change what callers must declare. LaunchTest calls the helper directly after building the splash screen, and launchToMain does the same, so both keep compiling.

The change needs imports for ShadowActivity.PermissionsRequest and java.util.Arrays. Nothing else in the helper depends on the hard-coded list. When the splash asks for all three permissions at once, in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, the delivered result is the same as before. A useful test would launch the splash and check that the result seen by the activity matches its own request element for element.

@@ -12,10 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
@@ -96,13 +98,19 @@
         return next[0];
     }
 
+    /**
+     * Answers the activity's last permission request as a user granting everything in it would:
+     * the permissions it named, in its order, each granted.
+     */
     public static void grantRequestedPermissions(Activity activity) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity asked for no permissions");
+        }
+        String[] permissions = request.requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                permissions, granted);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
     }
 }
